A class parsed from source does not describe its members the way the loaded class would. It claims to have no member classes or interfaces, even when its body declares some. It also reports only the modifiers that were written, so fields, methods and types inside an interface do not look public, and interfaces do not look abstract. Checks on access or staticness can then go wrong for valid source. Member types should be listed, and everything the language implies should show: public static final fields, public abstract methods, public static member types, abstract interfaces, static member interfaces. Local classes stay unlisted.

The class built from source is meant to stand in for a real one while expressions are typed, so its answers ought to match what reflection on the compiled class would give. Two answers do not. getDeclaredClasses returns an empty array whatever the body holds, and the modifiers of the type, its fields and its methods are passed on exactly as they were written.

The second gap is easy to miss because for ordinary classes the written modifiers are usually the whole truth. Interfaces are different. The language makes every interface field public, static and final, every interface method public and abstract, and every member type public and static, whether or not the source says so. Authors routinely leave those words out, so the plain value is wrong for perfectly normal code.

Take a top-level interface Codes with a field int OK = 0, a method void run() and a member class Entry, none of them with modifiers. Assuming an unmodified declaration is recorded as zero, OK and run both report 0 today, which reads as package-private and, for OK, as an instance field. Entry also carries 0, Codes carries only the interface bit, 512, and the array of declared classes has length 0.

With the new lines OK reports 25, which is public, static and final together. The method reports 1025, public and abstract. Entry is created with 9, public and static. Codes is created with 1536, the interface and abstract bits. Its declared classes are an array of one, holding the class that Entry reflects to.

A second example covers a class. Outer has a private member interface Hook, a plain member class Part, and a method containing a local class Local. Hook is built with 514 today and with 1546 afterwards, since a member interface is static as well as abstract; it does not become public, because Outer is not an interface. Part stays at 0. Outer lists Hook and Part, and Local appears nowhere in that list.

For finding the members I use the same children helper that already serves constructors: the direct children that are type nodes. That keeps local classes out without any special test, since they sit below a method and not directly below the class. It does rest on the parser hanging member types straight under the enclosing type node, as it apparently does for methods and constructors. I think that is so, but the tree for a nested declaration has to be checked.

The symbol table is the other candidate, because getDeclaredFields already walks it and skips the entries marked as types. I do not want to build on those entries: they would give me a name that I then have to resolve, while the child node is the declaration itself. The node leads directly to its own cached reflection, so the object in the array is the same one its descriptor returns.

That identity matters for the opposite direction too. getDeclaringClass already goes from a type to the reflection of the nearest type node around it. I route both directions through one small reflection helper, so a class listed by Outer names Outer as its declaring class, and the two objects agree by reference.

For the implied modifiers I considered folding them in at init, where the interface bit is already added. The abstract bit could go there, but the rest depends on the surrounding type, and a member's scope may not be set at that moment. It would also lose the distinction between what the author wrote and what the language adds. So m_modifiers keeps the written value with the interface bit, and the implied bits are computed when a reflection asks for them.

A type takes modifiers from its surroundings only if the enclosing type really lists it as a member. Without that condition a local class inside an interface's initializer code could be declared public and static, which is wrong. I test it with the same member list that getDeclaredClasses uses, so the two notions of membership cannot drift apart.

There is one timing point. The type's own modifiers go to the JSClass constructor, and the reflection is cached after that, so the membership test runs once, at creation. If something requests a reflection while the enclosing body is still being parsed, the child may not yet be attached and the implied static or public would be missing for good. Reflections are probably first needed after parsing, but I want to confirm that. Fields and methods compute their modifiers on each call, so they have no such exposure.

I leave two things alone deliberately. getDeclaringClass still answers with the enclosing type for a local class, although strict reflection gives null there; callers may walk outward through it to decide on private access. Constructors are still reported as empty, and the header comment keeps saying so. Interface methods with bodies would not be abstract in newer Java, but I assume the grammar here predates them.

Callers of the node itself should notice nothing. The compilation unit works with the name and the superclass name as written, and the RMSqljNode code asks whether a scope is a SimpleTypeNode; neither touches modifiers. Code that reads the reflected modifiers will see more bits, which is the purpose. Anything comparing a modifier value for equality instead of testing a bit would need a look.

Tests should parse both examples and pin the exact modifier values, so that a missing or an extra bit fails. They should check that Outer lists Hook and Part and not Local, that each listed class is identical to its own descriptor's reflection, and that its declaring class is Outer's reflection. An interface that spells out public static final should give the same values as one that does not, and a class with ordinary members should report exactly what was written.

@@ -4,11 +4,14 @@
  * modifiers, superclass and interface names. The descriptor then creates a single SourceClass
  * lazily, which resolves those names through a resolver that puts this class's member classes
  * first. Fields come from the node's symbol table and methods from its method-declaration
- * children. Nested classes and constructors are reported as empty. The binary name is built by
- * walking the scope chain outward.
+ * children. Member types come from its type children, each given as that child's own reflection.
+ * Modifiers that the language implies, such as public on the members of an interface, are added to
+ * the written ones. Constructors are reported as empty. The binary name is built by walking the
+ * scope chain outward.
  */
 package sqlj.javac;
 
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import sqlj.framework.JSClass;
@@ -23,6 +26,11 @@
 
 /** A class or interface declared in the source. Its descriptor reflects the declared class. */
 public class SimpleTypeNode extends SimpleNode {
+  // What the language implies for the members of an interface, whether or not it is written.
+  private static final int INTERFACE_FIELD = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+  private static final int INTERFACE_METHOD = Modifier.PUBLIC | Modifier.ABSTRACT;
+  private static final int INTERFACE_TYPE = Modifier.PUBLIC | Modifier.STATIC;
+
   private String m_simpleName;
   private int m_modifiers;
   private String m_super;
@@ -34,9 +42,9 @@
 
   void init(String name, int modifiers, boolean isInterface) {
     m_simpleName = name;
-    // The interface bit is folded into the modifiers so SourceClass can tell an interface apart,
-    // as getSuperclass does.
-    m_modifiers = modifiers | (isInterface ? java.lang.reflect.Modifier.INTERFACE : 0);
+    // The interface bit is folded into the modifiers so declaresInterface can tell an interface
+    // apart. Other implied modifiers are left to typeModifiers, as they depend on the scope.
+    m_modifiers = modifiers | (isInterface ? Modifier.INTERFACE : 0);
     setName(name);
   }
 
@@ -50,6 +58,12 @@
 
   /** The constructor declarations of this class. */
   public Vector getConstructors() { return children(ASTConstructorDeclaration.class); }
+
+  /**
+   * The classes and interfaces declared directly in the body of this class. A class local to a
+   * method is not a member and is not included.
+   */
+  private Vector getMemberTypes() { return children(SimpleTypeNode.class); }
 
   /**
    * Keeps the direct children that are instances of c, in child order; declarations nested deeper,
@@ -98,6 +112,45 @@
     return m_simpleName;
   }
 
+  /** Whether this node declares an interface rather than a class. */
+  private boolean declaresInterface() { return (m_modifiers & Modifier.INTERFACE) != 0; }
+
+  /** The nearest type node outward in the scope chain, or null if there is none. */
+  private SimpleTypeNode enclosingType() {
+    Parselet p = getScope();
+    while (p != null && !(p instanceof SimpleTypeNode)) p = p.getScope();
+    return (SimpleTypeNode) p;
+  }
+
+  /**
+   * The written modifiers of this type together with the implied ones. Example: a private interface
+   * inside a class is also abstract and static; a plain class inside an interface is public and
+   * static.
+   */
+  private int typeModifiers() {
+    int mod = m_modifiers;
+    if (declaresInterface()) mod |= Modifier.ABSTRACT;
+    // Only a member takes modifiers from its surroundings; a top-level or local type does not.
+    SimpleTypeNode outer = enclosingType();
+    if (outer == null || !outer.getMemberTypes().contains(this)) return mod;
+    if (outer.declaresInterface()) mod |= INTERFACE_TYPE;
+    if (declaresInterface()) mod |= Modifier.STATIC;
+    return mod;
+  }
+
+  /** The modifiers of a field of this type, given the written ones. */
+  private int fieldModifiers(int written) {
+    return declaresInterface() ? written | INTERFACE_FIELD : written;
+  }
+
+  /** The modifiers of a method of this type, given the written ones. */
+  private int methodModifiers(int written) {
+    return declaresInterface() ? written | INTERFACE_METHOD : written;
+  }
+
+  /** The class this node's descriptor reflects; the same object on every call. */
+  private JSClass reflection() { return ((ClassDescriptor) getDescriptor()).getReflection(); }
+
   public TypeDescriptor getDescriptor() {
     return new ClassDescriptor() {
       public JSClass getReflection() {
@@ -120,15 +173,18 @@
     }
   }
 
-  /** The declared class as far as the source tells it: name, modifiers and supertypes. */
+  /**
+   * The declared class as far as the source tells it: name, supertypes and members, with both
+   * written and implied modifiers.
+   */
   private class SourceClass extends JSClass {
-    SourceClass() { super(getFullName(), m_modifiers, SimpleTypeNode.this.getClassResolver()); }
+    SourceClass() { super(getFullName(), typeModifiers(), SimpleTypeNode.this.getClassResolver()); }
 
     public JSClass getSuperclass() {
       // An interface has no superclass, and a class without an extends clause gets Object. A
       // superclass name that cannot be resolved gives null, which ends superclass walks such as
       // FieldAccessExpression.fieldType.
-      if ((m_modifiers & java.lang.reflect.Modifier.INTERFACE) != 0) return null;
+      if (declaresInterface()) return null;
       return m_super == null ? JSClass.Object_TYPE : find(m_super);
     }
 
@@ -147,13 +203,22 @@
 
     public JSClass getDeclaringClass() {
       // The nearest enclosing type node in the scope chain is the declaring class; without one,
-      // the result is null.
-      Parselet p = getScope();
-      while (p != null && !(p instanceof SimpleTypeNode)) p = p.getScope();
-      return p == null ? null : ((ClassDescriptor) p.getDescriptor()).getReflection();
-    }
-
-    public JSClass[] getDeclaredClasses() { return new JSClass[0]; }
+      // the result is null. A local class thus names the class around it, although that class does
+      // not list it among its declared classes.
+      SimpleTypeNode outer = enclosingType();
+      return outer == null ? null : outer.reflection();
+    }
+
+    /** The member types declared in the body, in source order. */
+    public JSClass[] getDeclaredClasses() {
+      Vector ts = getMemberTypes();
+      JSClass[] a = new JSClass[ts.size()];
+      // Each entry is the member's own cached reflection, so its getDeclaringClass leads back here.
+      for (int i = 0; i < a.length; i++)
+        a[i] = ((SimpleTypeNode) ts.elementAt(i)).reflection();
+      return a;
+    }
+
     /** The fields declared in the body, typed as declared. */
     public JSField[] getDeclaredFields() {
       Vector v = new Vector();
@@ -171,7 +236,7 @@
           public Object get() { return st.var instanceof ASTVariableDeclarator ? ((ASTVariableDeclarator) st.var).getValue() : null; }
           public JSClass getDeclaringClass() { return SourceClass.this; }
           public String getName() { return st.var.getName(); }
-          public int getModifiers() { return st.mod; }
+          public int getModifiers() { return fieldModifiers(st.mod); }
         });
       }
       JSField[] a = new JSField[v.size()];
@@ -202,7 +267,7 @@
           }
           public JSClass getDeclaringClass() { return SourceClass.this; }
           public String getName() { return m.getName(); }
-          public int getModifiers() { return m.getModifiers(); }
+          public int getModifiers() { return methodModifiers(m.getModifiers()); }
         };
       }
       return a;
